BatteryView repeats itself in two places. The no-data state draws 无, 数 and 据 with three near-identical drawText calls. setPower calls stop twice and invalidates in both branches. Tidy both so each step is written once, with identical drawing and blink behaviour.

In the no-data branch of onDraw, the three characters are drawn with three copies of the same call. They share the x position, w / 2 - tw / 2, and the base height, h / 2 + lineWidth / 2. Only the vertical offset differs: the first character gets 2 - tw / 2, the second tw / 2 and the third tw * 3 / 2. Anyone changing the spacing has to edit three long expressions and keep them in step. setPower has a similar problem. It calls stop first, then calls stop again inside the low-charge check, and ends both the -1 branch and the clamping branch with invalidate, even though stop already invalidated.

For the drawing, I loop over the string 无数据 with x computed once. The offset follows tw * (2i - 1) / 2, which gives -tw/2, tw/2 and 3tw/2. The extra 2 px applies only to the first character. I keep the float operations in the original order: base, then +2, then the offset. That way the positions match exactly, not just to sub-pixel accuracy. Giving each character its own line would only rename the duplication, so a loop is the better fit.

For setPower, the second stop is pointless. Nothing between the two calls posts the runnable, so there is nothing left to remove. I invert the -1 test so that clamping and the blink post happen only for other values, followed by one trailing invalidate. The sequence stays the same: remove the blink, reset the colour, clamp, post the blink after 1000 ms when below 11, and redraw. onAttachedToWindow still restarts the blink by calling setPower with the clamped value.

Worked examples:
- setPower(5): today this calls stop twice and invalidate three times, then posts the blink. Afterwards it calls stop once, posts the blink, and invalidates twice. The resulting state is the same.
- setPower(-1): the result is unchanged, with mPower staying -1 and no blink.
- Drawing with w = 60: lineWidth is 8 and h is 90, so the base is 49. If the 无 glyph measures 24, the baselines come out at 39, 61 and 85, both before and after.

A test should pin those three baselines, and check that a low charge still has the blink posted exactly once.

@@ -112,17 +112,18 @@
 			paintText.setAntiAlias(true);
 			paintText.setTextSize(w * 2 / 5);
 			// All three characters are centred on the width of the first one and stacked downward
-			// from about mid-height.
+			// from about mid-height, one character width apart; the first sits 2 px lower.
 			float tw = paintText.measureText("无");
-			canvas.drawText("无", w / 2 - tw / (float) 2, h / (float) 2 + lineWidth
-					/ (float) 2 + 2 - tw/(float)2, paintText);
-
-			canvas.drawText("数", w / 2 - tw / (float) 2, h / (float) 2 + lineWidth
-					/ (float) 2 + tw/(float)2, paintText);
-
-			canvas.drawText("据", w / 2 - tw / (float) 2, h / (float) 2 + lineWidth
-					/ (float) 2 + tw * 3 /(float)2, paintText);
-
+			String noData = "无数据";
+			float x = w / 2 - tw / (float) 2;
+			for (int i = 0; i < noData.length(); i++) {
+				float y = h / (float) 2 + lineWidth / (float) 2;
+				if (i == 0) {
+					y += 2;
+				}
+				y += tw * (2 * i - 1) / (float) 2;
+				canvas.drawText(noData.substring(i, i + 1), x, y, paintText);
+			}
 		}
 
 		float code_left = w / (float) 2 - line1_w / (float) 2;
@@ -192,9 +193,7 @@
 		// stop resets the frame colour first, so a blink left over from an earlier low value does
 		// not keep running.
 		stop();
-		if (mPower == -1) {
-			invalidate();
-		} else {
+		if (mPower != -1) {
 			// Only -1 keeps the no-data state; for example -5 becomes 0 and 150 becomes 100.
 			if (mPower < 0) {
 				mPower = 0;
@@ -204,13 +203,11 @@
 			}
 			if(mPower < 11){
 				//定时器刷新电量闪烁提示
-				stop();
 				// The first colour switch comes after 1000 ms; after that, each switch comes 500
 				// ms after the previous one.
 				handler.postDelayed(blinkRunnable, 1000);
 			}
-			invalidate();
-		}
-
+		}
+		invalidate();
 	}
 }
